The Help button in the device properties dialog always opens the same general topic, whichever tab the user is looking at. Someone stuck on the Passwords or Control tab lands on the general page and has to search for the part they need. Help should open on the topic for the selected tab. If the help set has no topic for that tab, it should fall back to the general page, and if that is missing too, open with no topic as it does today. Pressing F1 anywhere in the dialog should do the same as clicking Help.

Right now the Help button's listener is an anonymous ActionListener inside jbInit, and all the logic lives in its body. It does nothing if TrafUI.shell is null. It then asks the shell for the "help" folder path and checks that the help set file is a regular file there. After that it asks helpExists for the single topic "devicefolder.deviceproperties.general". If the topic exists it launches it with TrafUI.frame as the parent. Otherwise it launches the help set with no topic. Nothing in that body looks at tabbedPane, so the selected tab never affects which page opens.

That is a gap, because the dialog is already split into five tabs in a fixed order: Device, Capabilities, Passwords, Configuration, Control. The topic string's own naming pattern, a device-properties prefix followed by "general", suggests the help set is organised by page. The general page is the natural match for the Device tab, and the other four tabs can follow the same pattern.

I want the help lookup to become a named handler, Bhelp_actionPerformed, next to the other button handlers. The Cancel, OK and Apply buttons already route to methods with that naming. Moving the body out of the anonymous class makes it readable, and it lets the F1 key share the same listener instead of duplicating the logic. The anonymous class stays, but only to forward to the handler, in the same way the Apply listener already does.

For choosing the topic I add a static table, TAB_HELP_TOPICS, with one entry per tab in tab order, plus GENERAL_HELP_TOPIC holding the existing general string. A small helper, helpTopicForTab, maps an index to an entry. Any index outside the table gives the general topic. That covers -1, which getSelectedIndex returns when no tab is selected, and any tab added later without a topic.

I considered a switch on the tab title or an instanceof check on the selected component. Both tie help to display strings or panel types that may change. An index table next to the addTab calls is the simplest thing that lines up with how tabs are already addressed: setSelectedIndex(0) is used in both jbInit and setValues. The table comment says it is in tab order, so anyone reordering tabs knows to reorder it as well.

The fallback order matters because the help set on disk may not have the new per-tab topics. The handler first tries the tab's topic with helpExists. If that is missing it switches to the general topic. If helpExists still says no, it calls the two-argument launchHelp with no topic. The last step is exactly what happens today when the general topic is absent, so an old help set behaves no worse than before. I keep the early returns for a null shell and a missing help set file, so those cases still do nothing, as the old comment described. I move that comment into the new method and rewrite the part about a missing topic so it matches the new chain.

Two examples. First, the user is on the Passwords tab (index 2) and the help set contains only the general topic. Today the general topic opens. With the change, helpTopicForTab(2) gives "devicefolder.deviceproperties.passwords". helpExists returns false for it, so the handler falls back to the general topic, which exists, and the general page opens. The result matches today for an old help set. Second, the user is on Control (index 4) and the help set does contain "devicefolder.deviceproperties.control". Today they get the general page. Now they get the Control page directly. On the Device tab (index 0) the topic is the general one already, so behaviour there does not change.

For F1 I register the help listener on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition makes the key work while focus sits in a text field inside one of the property panels, not only when the dialog itself has focus. The panels probably have no F1 bindings of their own, though that is worth checking. Registering on the root pane needs no change to TrafUIButton, which I don't want to depend on for key handling. The new code needs imports for KeyEvent, JComponent and KeyStroke.

The listener is created before tabbedPane in jbInit. The constructor catches any exception from jbInit and still packs the dialog, so a failed build could leave tabbedPane null while the Help button exists. The handler therefore treats a null tabbedPane as index 0, which gives the general topic, rather than throwing from a key press. The ActionEvent argument is unused, as it is in the other handlers, so F1 and the button pass through the same path.

Nothing else in the dialog changes. Callers still construct it with a frame, title and modal flag, and still call setDeviceObject, setValues and setRulePanel as before. The help set name, the "help" folder lookup and the parent frame passed to launchHelp stay the same. The class comment gets one sentence saying Help follows the selected tab and F1 opens it, because that is now part of what the dialog does.

A test should pin down helpTopicForTab. Indices 0 through 4 should return the five topics in tab order, and -1 and 5 should return the general topic. With a stubbed shell it should also check the fallback chain. A present tab topic launches with that topic. A missing tab topic with a present general topic launches the general one. Both missing uses the no-topic launch. A missing help set file or a null shell launches nothing.

@@ -15,17 +15,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Properties dialog for one device, with Device, Capabilities, Passwords, Configuration and Control
- * tabs. The tab panels read the first three through their parent.
+ * tabs. The tab panels read the first three through their parent. Help, from the button or the F1
+ * key, opens on the topic of the selected tab.
  */
 public class DeviceDlg extends JDialog
 {
@@ -46,6 +50,22 @@
     UOTrfDevice                  m_deviceObj;
     RuleEnforcePanel             rulePanel;
 
+    /**
+     * General device properties help topic, used for the Device tab and as the fallback for any
+     * tab whose own topic is not in the help set.
+     */
+    static final String          GENERAL_HELP_TOPIC = "devicefolder.deviceproperties.general";
+    /**
+     * Help topics for the tabs, in tab order; keep in step with the addTab calls.
+     */
+    static final String[]        TAB_HELP_TOPICS = {
+        GENERAL_HELP_TOPIC,
+        "devicefolder.deviceproperties.capabilities",
+        "devicefolder.deviceproperties.passwords",
+        "devicefolder.deviceproperties.configuration",
+        "devicefolder.deviceproperties.control"
+    };
+
     public DeviceDlg(Frame frame, String title, boolean modal)
     {
         super(frame, title, modal);
@@ -78,24 +98,17 @@
         Bcancel.addActionListener(new DeviceDlg_Bcancel_actionAdapter(this));
         Bclose.addActionListener(new DeviceDlg_Bclose_actionAdapter(this));
 
-        Bhelp.addActionListener(new ActionListener()
+        ActionListener helpListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Help does nothing without a shell or when the help set file is not in the help
-                // folder. When the topic is absent, the help set opens without a topic.
-                if (TrafUI.shell != null) {
-                    String helpPath = TrafUI.shell.getHelpPath("help");
-
-                    if ((new File(helpPath + File.separator + "novellzon.hs")).isFile()) {
-                        if (TrafUI.shell.helpExists("novellzon.hs", "devicefolder.deviceproperties.general"))
-                            TrafUI.shell.launchHelp("novellzon.hs", "devicefolder.deviceproperties.general", TrafUI.frame);
-                        else
-                            TrafUI.shell.launchHelp("novellzon.hs", TrafUI.frame);
-                    }
-                }
+                Bhelp_actionPerformed(e);
             }
-        });
+        };
+        Bhelp.addActionListener(helpListener);
+        // F1 opens the same help as the Help button from anywhere in the dialog.
+        getRootPane().registerKeyboardAction(helpListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Buttons appear left to right as OK, Cancel, Apply, Help, centred with 10-pixel gaps.
         JPanel buttonPanel = new JPanel();
@@ -249,6 +262,40 @@
         TrafUI.ePanel.reloadTreeAndSelect();
     }
 
+    /**
+     * Opens help on the topic of the selected tab.
+     */
+    void Bhelp_actionPerformed(ActionEvent e)
+    {
+        // Help does nothing without a shell or when the help set file is not in the help folder.
+        if (TrafUI.shell == null)
+            return;
+        String helpPath = TrafUI.shell.getHelpPath("help");
+        if (!(new File(helpPath + File.separator + "novellzon.hs")).isFile())
+            return;
+
+        // The selected tab's topic is tried first, then the general topic; when neither is in the
+        // help set, it opens without a topic.
+        int index = (tabbedPane != null) ? tabbedPane.getSelectedIndex() : 0;
+        String topic = helpTopicForTab(index);
+        if (!TrafUI.shell.helpExists("novellzon.hs", topic))
+            topic = GENERAL_HELP_TOPIC;
+        if (TrafUI.shell.helpExists("novellzon.hs", topic))
+            TrafUI.shell.launchHelp("novellzon.hs", topic, TrafUI.frame);
+        else
+            TrafUI.shell.launchHelp("novellzon.hs", TrafUI.frame);
+    }
+
+    /**
+     * Indices outside the tab table, including -1 for no selection, give the general topic.
+     */
+    String helpTopicForTab(int index)
+    {
+        if (index < 0 || index >= TAB_HELP_TOPICS.length)
+            return(GENERAL_HELP_TOPIC);
+        return(TAB_HELP_TOPICS[index]);
+    }
+
     void this_windowClosing(WindowEvent e)
     {
         // Same as Cancel, except the dialog position is not stored.
